Rows for tasks still under review show a countdown to the review result, but that countdown cannot be trusted. When a row scrolls away and is shown again, it starts over from the full time. When the time runs out, the last countdown text stays, and a task with no time left shows whatever the recycled row showed before.

A task's countdown should carry on from when it was first shown, however often its row is redrawn. Once no time is left, including when none was given, the row should say that the review is still going on and ask the user to wait.

For a task in status 50 with auditCountdown above 0 the row starts a CountDownTimer with task.auditCountdown * 1000 milliseconds every time it is bound. The auditCountdown value is a plain number of seconds on the task, and nothing in this branch records when that number began to run. The timer's length therefore depends only on the number, and never on how much of it has already passed on screen.

Take a task with auditCountdown 90. The first bind gives a 90000 ms timer, which is right. If the row is bound again 40 seconds later, the present lines build another 90000 ms timer, so the user sees the wait jump back up. If it is bound again after 100 seconds, when the promised time is already over, it still starts at 90000 ms. Anyone who scrolls back and forth can keep the review from ever seeming to end.

The end of the countdown has its own gap. onFinish only calls cancel(), so the description keeps the text from the last onTick, which still promises a result within some remaining time. A task that arrives with auditCountdown 0 skips the block entirely, and descText keeps what it held before. On a recycled holder that can be another task's countdown. Both cases are really the same missing state: the task is under review and there is no time left to count.

I want to fix both together, because the first exposes the second. As soon as the countdown stops restarting, a rebind after the time is up becomes a common case with nothing to count, and without a text for it the row would fall into the stale description. So I keep a deadline per task, set at the first bind, and derive the timer length from it. When the remainder is zero, the row shows a fixed waiting text, and onFinish writes that same text.

The holder already has a reviewTimer, and it is tempting to keep the remaining time there too. That does not work, because a holder is reused for different tasks and a task may come back in a different holder. The time belongs to the task. Counting auditCountdown down on the task itself would also work, but the task objects come from the caller, and I would rather not change data the adapter was only given to display. A map inside the adapter keeps the bookkeeping private.

For the map key I use object identity. I don't know how TaskBean compares, and two separate tasks with equal fields should not end up sharing a deadline. An IdentityHashMap gives exactly that with no assumptions. Everything here probably runs on the main thread, since binding and CountDownTimer callbacks normally do, so it needs no locking. For the clock I take SystemClock.elapsedRealtime() rather than wall time, so that a user or the network changing the device clock cannot lengthen or shorten a review.

With the new lines, the task with 90 seconds gets a deadline 90000 ms after its first bind. Bound again after 40 seconds, it gets a timer of about 50000 ms. Bound again after 100 seconds, the remainder is clamped to 0, no timer starts, and the row reads "审核中,请耐心等待审核结果". A task with auditCountdown 0 or below never enters the map and shows that text at once. I keep the wording neutral, without saying that the review is late, because a zero from the server may simply mean that no estimate exists.

destroyCountDown should drop the deadlines along with the timers. TaskIncomeTodayActivity calls it on its adapter, and once the timers are gone the map would only hold on to old tasks. The consequence is that a row bound again after destroyCountDown starts from its full auditCountdown, which matches what happens today. If the screen calls it merely on being hidden and then rebinds the same objects, that would be worth a second look, so the call site still has to be checked.

Two limits remain, and I accept them. The deadline starts at the first bind, not when the data arrives, so a row far down the list begins counting only when it is first shown. The adapter has no reliable sign of when the server produced the number. Also, a caller that writes a new positive auditCountdown into a task object that already has a deadline must call destroyCountDown before the new value counts. A reload probably builds fresh objects, so this should rarely matter.

A test should pin the remainder rather than the rendered time. With a controlled clock, it binds a task with auditCountdown 90, advances 40 seconds, binds it in another holder and expects about 50000 ms left. It then advances past the deadline and expects the waiting text and no new timer. A recycled holder that last showed a countdown should show the waiting text for a task with 0. Two distinct tasks should keep separate deadlines, and binding after destroyCountDown should begin again at 90000 ms.

@@ -9,6 +9,7 @@
 package com.obdatix.customer.task.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import app.imageloader.ImageLoaderProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +62,16 @@
      * caller.
      */
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
+    /**
+     * Shown for a task under review that has no review time left to count down.
+     */
+    private static final String REVIEW_WAIT_TEXT = "审核中,请耐心等待审核结果";
+    /**
+     * End of the review time per task, on the SystemClock.elapsedRealtime() scale. Keyed by object
+     * identity, so two tasks with equal fields still count separately.
+     */
+    private final Map<TaskBean, Long> reviewDeadlines = new IdentityHashMap<>();
+
     public CompleteTasksAdapter(List<TaskBean> tasks) {
         this.tasks = tasks;
     }
@@ -89,6 +101,26 @@
         // Clearing the list drops these references, but holders still keep their own reviewTimer
         // and cancel it again on their next bind.
         countDownTimers.clear();
+        // Tasks bound after this start again from their full auditCountdown.
+        reviewDeadlines.clear();
+    }
+
+    /**
+     * Returns the milliseconds left of the task's review time, or 0 when none is left or none was
+     * given. The deadline is fixed the first time the task is bound, so a row that is scrolled
+     * away and back carries on instead of starting over.
+     */
+    private long remainingReviewMillis(TaskBean task) {
+        if (task.auditCountdown <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = reviewDeadlines.get(task);
+        if (deadline == null) {
+            deadline = now + task.auditCountdown * 1000L;
+            reviewDeadlines.put(task, deadline);
+        }
+        return Math.max(0L, deadline - now);
     }
 
     @Override
@@ -132,13 +164,14 @@
             if (task.status == 50) {
                 viewHolder.statusLayout.setVisibility(View.VISIBLE);
                 viewHolder.statusText.setText("待入账");
-                // With a zero or negative countdown no timer starts, and descText keeps whatever
-                // it showed before.
-                if (task.auditCountdown > 0) {
-                    // auditCountdown is in seconds, e.g. 90 gives a 90000 ms timer ticking each
-                    // second. Every bind of an auditing row starts a new timer and adds it to the
-                    // list; the holder's previous timer is cancelled when the holder is rebound.
-                    countDownTimer = new CountDownTimer(task.auditCountdown * 1000, 1000) {
+                // With no review time left no timer starts, and the row shows the waiting text.
+                long remainingMillis = remainingReviewMillis(task);
+                if (remainingMillis > 0) {
+                    // auditCountdown is in seconds, e.g. 90 gives a 90000 ms timer on the first
+                    // bind and about 50000 ms when the task is bound again 40 seconds later. Every
+                    // bind of a row with time left starts a new timer and adds it to the list; the
+                    // holder's previous timer is cancelled when the holder is rebound.
+                    countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             viewHolder.descText.setText("审核中," + StringUtil2.formatTime(millisUntilFinished) + "内反馈审核结果");
@@ -149,11 +182,14 @@
                             // A finished timer stays in countDownTimers until destroyCountDown
                             // clears the list.
                             cancel();
+                            viewHolder.descText.setText(REVIEW_WAIT_TEXT);
                         }
                     };
                     countDownTimers.add(countDownTimer);
                     viewHolder.reviewTimer = countDownTimer;
                     countDownTimer.start();
+                } else {
+                    viewHolder.descText.setText(REVIEW_WAIT_TEXT);
                 }
             } else if (task.status == 100) {
                 viewHolder.statusLayout.setVisibility(View.GONE);
